Reward video results can reach the game under the wrong message id. Every showing reports to whatever message id the most recent ShowVideoAd call left behind. If a second showing starts, even for another code id, before the first one's callbacks have fired, the first caller never hears back. A showing can also end with no reply, if it is closed without completing, or with two replies, if it completes and then reports an error.

Each ShowVideoAd call should get exactly one OK or Error, always under the message id it passed in.

The manager keeps one field, `_msgID`, for the whole singleton. `ShowVideoAd` overwrites it as its first statement. The interaction listener is attached in `onRewardVideoAdLoad`, and its `onVideoComplete`, `onVideoError` and `onSkippedVideo` callbacks call `Util.UnitySendMsg(_msgID, ...)`. They read the field when they fire, not when the showing began. The comment on the field admits this. The result is that a showing is only answered correctly if no other `ShowVideoAd` call happens between its start and its outcome.

That gap is real, because the two halves run on different threads. `ShowVideoAd` runs on the game's thread and only posts `showRewardVideoAd` to the main-looper handler. The outcome callbacks come later on the main thread. Take ShowVideoAd("msg-1", "A") followed by ShowVideoAd("msg-2", "B") while A is still playing. A's `onVideoComplete` then sends OK under msg-2, and msg-1 never gets an answer. A refused call counts too. ShowVideoAd("msg-2", "B") with B not ready still overwrites `_msgID` before its own Error, so any later callback from A also lands on msg-2.

The second weakness is the number of replies per showing. A close with no earlier outcome sends nothing: `onAdClose` only logs. A game that waits for OK or Error on msg-1 then waits forever. In the other direction, `onVideoComplete` and `onVideoError` each send unconditionally. If the SDK reports an error after completion, the game gets OK and then Error under the same id and has to guess which one counts. Skip works the same way.

I want the message id bound to the showing itself. The obvious key is the ad object: `ShowVideoAd` already takes it out of `_videoHolder` and marks the slot Played, so one loaded ad maps to exactly one showing. The listener callbacks are created inside `onRewardVideoAdLoad` and capture that same final `ad`. So if `ShowVideoAd` records "this ad is being shown for msgID X" before posting, every callback can look itself up without any global state.

The code itself suggests keying by code id, next to `_videoHolder` and `_videoState`, but that is weaker. `IsReady` starts a new `LoadAd` for a Played code id, so a second ad for the same code id can be loaded, cached and shown while the first is still on screen. Both ads' callbacks would then resolve to the newest message id, which is the same bug on a smaller scale. Keying by ad object avoids that.

`TTRewardVideoAd` is an SDK interface, and I cannot rely on how its implementation defines equality. It probably keeps identity, but an `IdentityHashMap` wrapped in `Collections.synchronizedMap` makes that explicit. This matches how the other two maps are wrapped, since the game thread writes the entry and the main thread reads it. That needs one new import.

Each entry is a small private `ShowSession` holding the message id and a `_replied` flag. All sending goes through one helper, `ReplyOnce(ad, status, key, value)`. It looks up the session, returns early if the session has already answered, sets the flag, and then sends. The flag check is synchronized on the session. The callbacks all arrive on the main thread, so this is cheap insurance rather than a requirement.

A second helper, `EndShow(ad)`, runs from `onAdClose`. It first tries `ReplyOnce` with Error, which does nothing if an outcome was already sent, and then removes the session. With that, the first of complete, video error, skip or close decides the reply, and close guarantees one exists.

I keep the existing texts exactly: "OK" with "DATA"/"ok", and "Error" with "REASON"/"error". The Unity side presumably parses these, and a close with no outcome is reported the same way as a skip. Success still means `onVideoComplete`, and `onRewardVerify` still only logs. Moving success onto reward verification is a separate decision and not what this is about.

The refused path in `ShowVideoAd` stays the same for callers. It sends Error under its own `msgID` parameter, as before, but no longer touches shared state, and no session is created because nothing will be shown. So ShowVideoAd("msg-2", "902") on an unloaded code id still yields Error under msg-2. A second ShowVideoAd("msg-4", "904") after the first has consumed the ad still yields Error under msg-4. `IsReady`, `LoadAd` and the state machine are unchanged, so the LoadAd/IsReady sequences callers rely on behave as today.

Under the new lines, the first example gives this: msg-1 is bound to ad A and msg-2 to ad B. A's completion sends OK under msg-1 and B's sends under msg-2, whatever order they arrive in. A user who watches to the end and then closes gets OK at completion, and the close adds nothing because the session has already replied. A user who closes with no complete, skip or error gets one Error under their own id instead of silence. A late `onVideoError` after completion is logged and dropped instead of producing a second, contradicting message.

There are some edge cases. A callback for an ad with no session, for example something firing after close removed it, only logs and sends nothing. If the SDK never calls `onAdClose`, the session for that ad stays in the map. That is one small object per showing, and a finished reply still went out, so I accept it rather than guess at another end signal. The `_msgID` field is private, so removing it affects nobody outside. The file header and the field comment both describe the old "latest caller" rule, so they have to be rewritten.

A test should pin down several cases. Two overlapping showings on different code ids each reply under their own id. Complete followed by close sends exactly one OK. Close alone sends exactly one Error. Error after complete sends nothing extra. The existing not-ready and shown-twice cases keep their immediate Error under the caller's id.

@@ -2,8 +2,8 @@
  * Loads and shows reward video ads through TTAdSdk, keeping one loaded ad and one state per code
  * id. Init must run first, since it creates the ad loader and the main-looper handler. After that,
  * LoadAd starts a request, its callbacks store the ad and mark it playable, IsReady polls that
- * state, and ShowVideoAd plays the ad once. Results of a showing go back to the game as OK or
- * Error messages under the message id of the latest ShowVideoAd call.
+ * state, and ShowVideoAd plays the ad once. Each showing is answered exactly once, as an OK or
+ * Error message under the message id passed to the ShowVideoAd call that started it.
  */
 package com.bramenix.bridge;
 
@@ -22,12 +22,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Singleton that manages one reward video per codeId. A slot moves from Prepare to Loading to
  * CanPlay to Played, and Played is the only state that allows a new load. A failed load drops
  * the slot, so the codeId counts as new again.
+ * <p>
+ * Every showing is tied to the ad object it plays and to the message id of its own ShowVideoAd
+ * call. The first of complete, video error, skip or close decides its single reply, and a close
+ * with no earlier outcome counts as an Error.
  */
 public class IDSAdManager
 {
@@ -52,10 +57,11 @@
 	 */
 	private Handler _threadHandler = new Handler();
 	/**
-	 * One value is shared by all code ids: each ShowVideoAd overwrites it, and the complete, error
-	 * and skip callbacks report under whatever value it holds when they fire.
-	 */
-	private String _msgID;
+	 * The showing in progress for each ad object, keyed by identity. ShowVideoAd adds the entry on
+	 * the game's thread before posting the show, the interaction callbacks read it on the main
+	 * thread, and onAdClose removes it.
+	 */
+	private Map<TTRewardVideoAd, ShowSession> _showSessions = Collections.synchronizedMap(new IdentityHashMap<TTRewardVideoAd, ShowSession>());
 	private boolean _isShowDownloadActive = false;
 	public static IDSAdManager GetInstance()
 	{
@@ -103,11 +109,11 @@
 	public void ShowVideoAd(final String msgID, final String codeId)
 	{
 		// 展示广告
-		_msgID = msgID;
-		// _msgID is set before this check, so even the Error reply goes to this caller's own id.
+		// A refused request is answered at once under the caller's own msgID, and no showing is
+		// recorded because nothing will be shown.
 		if (!_videoState.containsKey(codeId) || _videoState.get(codeId) != STATE_CanPlay || _videoHolder.get(codeId) == null)
 		{
-			Util.UnitySendMsg(_msgID, "Error", "REASON", "error");
+			Util.UnitySendMsg(msgID, "Error", "REASON", "error");
 			PrintDebugInfo("请先加载广告");
 			return;
 		}
@@ -116,6 +122,10 @@
 		// be shown at most once and a second call sends Error.
 		final TTRewardVideoAd ad = _videoHolder.put(codeId, null);
 		_videoState.put(codeId, STATE_Played);
+		// The msgID is bound to this ad object before the show is posted, so every callback of
+		// this showing replies under it, even if ShowVideoAd is called again while the video is
+		// still on screen.
+		_showSessions.put(ad, new ShowSession(msgID));
 		// The show call is posted to the main-looper handler from Init rather than run on the
 		// calling game thread.
 		_threadHandler.post(new Runnable() {
@@ -197,6 +207,9 @@
 					public void onAdClose()
 					{
 						PrintDebugInfo("rewardVideoAd close");
+						// Closing ends the showing; if no outcome was reported before it, the game
+						// receives Error so that its request is never left unanswered.
+						EndShow(ad);
 					}
 
 					//视频播放完成回调
@@ -206,14 +219,15 @@
 						PrintDebugInfo("rewardVideoAd complete");
 						// Reaching the end of the video is what the game receives as success; the
 						// reward verify callback only logs.
-						Util.UnitySendMsg(_msgID, "OK", "DATA", "ok");
+						ReplyOnce(ad, "OK", "DATA", "ok");
 					}
 
 					@Override
 					public void onVideoError()
 					{
 						PrintDebugInfo("rewardVideoAd error");
-						Util.UnitySendMsg(_msgID, "Error", "REASON", "error");
+						// Ignored if this showing has already been answered, e.g. after completion.
+						ReplyOnce(ad, "Error", "REASON", "error");
 					}
 
 					//奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
@@ -226,7 +240,7 @@
 					@Override
 					public void onSkippedVideo() {
 						PrintDebugInfo("rewardVideoAd Skipped");
-						Util.UnitySendMsg(_msgID, "Error", "REASON", "error");
+						ReplyOnce(ad, "Error", "REASON", "error");
 					}
 				});
 				ad.setDownloadListener(new TTAppDownloadListener()
@@ -278,6 +292,55 @@
 
 
 	}
+	/**
+	 * Sends the reply of the showing bound to this ad, unless that showing has already replied.
+	 * Callbacks for an ad with no recorded showing only log.
+	 */
+	private void ReplyOnce(TTRewardVideoAd ad, String status, String key, String value)
+	{
+		ShowSession session = _showSessions.get(ad);
+		if (session == null)
+		{
+			PrintDebugInfo("no showing bound to this ad, dropping " + status);
+			return;
+		}
+		synchronized (session)
+		{
+			if (session._replied)
+			{
+				PrintDebugInfo("showing " + session._msgID + " already answered, dropping " + status);
+				return;
+			}
+			session._replied = true;
+		}
+		Util.UnitySendMsg(session._msgID, status, key, value);
+	}
+
+	/**
+	 * Finishes the showing bound to this ad: answers Error if nothing was reported yet, then
+	 * forgets the showing.
+	 */
+	private void EndShow(TTRewardVideoAd ad)
+	{
+		ReplyOnce(ad, "Error", "REASON", "error");
+		_showSessions.remove(ad);
+	}
+
+	/**
+	 * One showing of one ad: the message id given to its ShowVideoAd call and whether the game has
+	 * already received the single reply this showing is allowed.
+	 */
+	private static class ShowSession
+	{
+		private final String _msgID;
+		private boolean _replied = false;
+
+		ShowSession(String msgID)
+		{
+			_msgID = msgID;
+		}
+	}
+
 	public void PrintDebugInfo(String info)
 	{
 		Log.d(TAG, info);
